When the watchdog alarm fires and the app should not be running, the receiver wakes the screen even when it is not going to show the alert. Outside foreground mode this means the phone lights up every ten seconds for nothing. When the alert is shown, the wake lock is dropped as soon as the launch request returns, before the alert has appeared, so the screen can go dark again before the user sees it. The screen should wake only when the alert is actually launched, and stay on long enough for it to appear.

In onReceive, the only thing that decides whether wakeLockOn runs is isAppShouldRunning. The Util.isForegroundMode check comes afterwards and only controls whether the AlarmActivity intent is started. If the app should not be running and foreground mode is off, the receiver still takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, which turns the screen on, and then releases it without launching anything. The repeating alarm fires every TIMEINTERVAL_WATCHDOG, 10000 ms, so a phone in that state gets its screen switched on every ten seconds for no visible reason.

The second problem is in the case that does launch the alert. context.startActivity only queues the launch and returns at once. wakeLockRelease runs right after it, so the lock lasts only a moment. The flags do not include ON_AFTER_RELEASE, so dropping a full wake lock lets the power manager switch the screen off straight away. The existing comment admits this: the lock is released right after startActivity returns. The result is that the screen can flash on and go dark again before AlarmActivity has drawn anything.

Take two examples with the screen off and isAppShouldRunning false. With isForegroundMode false, today the screen turns on briefly and nothing is shown. After the fix nothing happens at all. With isForegroundMode true, today the lock is held only for the length of the startActivity call. After the fix it is held for up to WAKELOCK_TIMEOUT, 5000 ms, while the activity comes up. After that the normal screen timeout takes over because of ON_AFTER_RELEASE.

For the first problem I fold the foreground check into the outer condition, so a wake lock is only taken when the alert will be launched. The && keeps the old evaluation order: isForegroundMode is still consulted only when the app should not be running, and nothing is done otherwise.

For the second problem, one option is to keep the immediate release and just add ON_AFTER_RELEASE. That would keep the screen on after release, but it depends on the device's user-activity timeout, which could be very short. It also gives no real window in which the launch is guaranteed to be visible. Another option is to hold the lock with no time limit and rely on AlarmActivity to release it. That is worse. This receiver is probably declared in the manifest, so it likely gets a fresh instance for each broadcast, and the wl field is not reachable from the activity. A lock taken with no limit could keep the screen on indefinitely. A timed acquire avoids both problems. wakeLockOn takes the lock with acquire(WAKELOCK_TIMEOUT) and adds ON_AFTER_RELEASE. onReceive then leaves the lock to expire by itself, and the platform ends it without anyone else's help.

The immediate release is still needed in one case: when startActivity throws. In that case nothing will appear, so keeping the screen on for five seconds is pointless. I wrap the call, release the lock in the catch, and rethrow, so the exception reaches the caller exactly as it does today.

Timed locks bring an edge case to wakeLockRelease. Once the timeout has passed, the lock is no longer held. Calling release on a reference-counted lock in that state throws an under-locked runtime exception. The method therefore checks wl.isHeld() before releasing and still clears the field in every case. Its doc comment needs updating to say it only releases a lock that has not already timed out. When the screen is already on, wakeLockOn takes no lock and wl stays null, so the release path still does nothing, as before. The unused lastTimeActivity local stays as it is.

A test should pin down the following. No wake lock is requested when isForegroundMode is false. When the alert launches with the screen off, the lock is acquired with the timeout and ON_AFTER_RELEASE, and it is not released on the normal path. A failing startActivity releases the lock and still propagates its exception. The repeating interval, the request codes and the cancel paths do not change, so the existing interval assertion keeps holding.

@@ -32,6 +32,11 @@
      * Repeat interval in milliseconds used by setAlarm, i.e. 10 seconds.
      */
     public static final int TIMEINTERVAL_WATCHDOG = 10000;
+
+    /**
+     * Time in milliseconds the wake lock keeps the screen on while AlarmActivity starts.
+     */
+    public static final long WAKELOCK_TIMEOUT = 5000;
     public static final String ONE_TIME = "onetime";
 
 
@@ -44,19 +49,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Nothing happens while the app is expected to be running.
-        if (!AppApplication.getInstance().isAppShouldRunning()) {
+        // Nothing happens while the app is expected to be running, and nothing happens either
+        // outside foreground mode: the screen is only woken when AlarmActivity is launched.
+        if (!AppApplication.getInstance().isAppShouldRunning() && Util.isForegroundMode()) {
+            // The wake lock is acquired with a timeout before the launch and left to expire, so
+            // the screen stays on while AlarmActivity starts; it is released at once only if
+            // the launch fails.
             wakeLockOn(context);
-            // The wake lock is acquired before the launch and released right after startActivity
-            // returns.
-            if (Util.isForegroundMode()) {
-                Intent i = new Intent(context, AlarmActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(AlarmActivity.ALARM_TYPE, "appStops");
+            Intent i = new Intent(context, AlarmActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(AlarmActivity.ALARM_TYPE, "appStops");
+            try {
                 context.startActivity(i);
+            } catch (RuntimeException e) {
+                wakeLockRelease();
+                throw e;
             }
-            wakeLockRelease();
         }
 
     }
@@ -87,21 +96,27 @@
     private void wakeLockOn(Context context){
         PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
         long lastTimeActivity=SystemClock.uptimeMillis();
-        // Only takes a lock when the screen is off; ACQUIRE_CAUSES_WAKEUP turns it on.
+        // Only takes a lock when the screen is off; ACQUIRE_CAUSES_WAKEUP turns it on, the
+        // timeout bounds how long the lock keeps it on, and ON_AFTER_RELEASE lets the normal
+        // screen timeout run from then on instead of switching the screen off at once.
         if(!pm.isScreenOn())
         {
             //wake up the phone
-            wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK, TAG);
-            wl.acquire();
+            wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK
+                    |PowerManager.ON_AFTER_RELEASE, TAG);
+            wl.acquire(WAKELOCK_TIMEOUT);
         }
     }
 
     /**
-     * Releases only a lock that wakeLockOn actually took, then clears the field.
+     * Releases only a lock that wakeLockOn actually took and that has not yet timed out, then
+     * clears the field.
      */
     private void wakeLockRelease(){
         if (wl!=null) {
-            wl.release();
+            if (wl.isHeld()) {
+                wl.release();
+            }
             wl=null;
         }
     }
